On the options screen, tapping either language radio button always brings up the save row, even when the tapped button is the language that is already stored. That offers a save that changes nothing but still restarts the main menu. The save row should appear only when the selection differs from the stored language, and should hide again when the user goes back to the current one.

Right now `italian` and `english` each get their own anonymous click listener. Both do exactly one thing: set `save_container` to `View.VISIBLE`. Neither checks what is already stored under the "language" key. The save handler stores the checked button's label text with `radiolanguageButton.getText() + ""`, commits it, opens `Sp_MainMenu` and finishes. So a user who taps the button that is already checked gets a save row whose only effect is to write the same string again and bounce to the main menu. A user who tries the other language and then changes their mind keeps seeing the save row with nothing to hide it.

I want one shared listener for both buttons. It calls a small private helper that compares the clicked button's label with the stored value. If they match, the helper hides the save row. If they differ, it shows the row. The comparison has to use the same form of the text that the save handler writes, `getText() + ""`. Otherwise the two could disagree about what counts as "the same language." I prefer this to checking in the save handler and skipping the commit. Skipping there would still show a pointless button, and it would leave the user facing a save that silently does nothing.

Edge cases. When nothing has been saved yet, the stored value is the empty default. No label equals "", so any tap shows the row, as it does today. That matters because with the empty default neither button starts checked, and the user must be able to make a first choice. The helper reads `prefs` on every click instead of caching the value. That costs nothing and stays correct even though `editor` may be committed in between. The radio button listener is only reached by a click on a `RadioButton`, so casting the view argument is safe. The save handler itself stays the same, and so do the initial checked states and the initial visibility of the save row, which probably comes from the layout.

Examples. Suppose the stored value is "Italiano" and the user taps the Italian button, whose label reads "Italiano". Today the save row appears. With the change, the labels match and the row stays hidden. Now suppose the same stored value and the user taps the English button, labelled "Inglese". The row appears, just as before. If the user then taps the Italian button again, the row is hidden instead of staying visible. With an empty stored value, tapping either button shows the row in both versions.

A test should pin down three things. A click on the button whose label equals the stored language leaves the save row `GONE`. A click on the other button makes it `VISIBLE`. Switching back hides it again. A fresh install with no stored value should show the row on the first tap of either button. The existing back-press test path does not touch these listeners and should behave as before.

@@ -135,23 +135,18 @@
 		italian = (RadioButton) findViewById(R.id.radio0);
 		english = (RadioButton) findViewById(R.id.radio1);
 		save_container = (LinearLayout) findViewById(R.id.save_layout);
-		// Clicking either radio button only reveals the save row; the choice is not stored until
-		// the save button is pressed.
-		italian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				save_container.setVisibility(View.VISIBLE);
-
-			}
-		});
-		english.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				save_container.setVisibility(View.VISIBLE);
-			}
-		});
+		// Clicking either radio button reveals the save row only when the clicked label differs
+		// from the stored language; clicking the current choice hides it again. The choice is not
+		// stored until the save button is pressed.
+		View.OnClickListener languageClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				updateSaveRow((RadioButton) arg0);
+			}
+		};
+		italian.setOnClickListener(languageClick);
+		english.setOnClickListener(languageClick);
 
 		// Both checks compare the same stored string, so at most one button starts checked, and
 		// with the empty default neither is.
@@ -308,6 +303,20 @@
 
 	}
 
+	/**
+	 * Shows the save row when the clicked button's label differs from the stored language and
+	 * hides it when they match, using the same text form the save handler stores.
+	 */
+	private void updateSaveRow(RadioButton clicked) {
+		String stored = prefs.getString("language", "");
+		String chosen = clicked.getText() + "";
+		if (chosen.equals(stored)) {
+			save_container.setVisibility(View.GONE);
+		} else {
+			save_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void getMsg() {
 
 	}
